Startup loads the config file and saves it straight back, and a user's # notes do not survive: plain ones vanish, and any containing an equals sign are taken for settings. Lines starting with # should count as comments, never as settings, and should still be there after loading and saving, each above the setting it was written for, so people can annotate their config.

The loading loop splits every line on the equals sign and stores the first two pieces whenever there are at least two. It has no notion of a comment. A line such as "# blocks to keep" yields one piece and is skipped, and since save opens the file with a truncating writer and writes only what is in configMap, the note is gone afterwards. The program's config class calls load and then save on the same object, so this happens without the user asking for anything.

Notes with an equals sign fare differently. Today "#RADIUS=5" becomes a setting whose key is "#RADIUS" and comes back as an ordinary entry, wherever the map order puts it. "# a=b=c" is stored as "# a" with value "b", so it returns as "# a=b". With the new loop both lines are set aside whole and written back character for character, and neither reaches configMap. The consequence is that a key beginning with # can no longer be read from the file. The callers pass EnumConfig constants as keys, whose text probably never starts that way, but that is worth checking.

Where the notes go on save matters as much as keeping them. The simplest approach would be to gather all comments and print them at the top, but save writes entries in HashMap order, so a note would lose the setting it explains. I tie each run of comment lines to the next setting and write it directly above that setting. Switching to an ordered map would be another route, but it would change the order of every saved file and still leave comments unhandled. One limit remains: a general heading on the first line belongs to the first setting and moves with it.

A few cases need care. A line like "WHITE_LIST=" splits into one piece and keeps the current value, yet save still writes that key, so its comment should attach to it; testing whether configMap holds the key covers this and leaves blank lines out. A line consisting only of "=" splits into no pieces at all, so the length is checked before the first piece is used. If a key appears twice, the notes from both places are joined. Comments after the last setting go at the end of the file. Both stores are cleared once the reader is open, so loading again does not double anything, while a missing file leaves them as they were.

A test should write a file with a comment above RADIUS=5, a commented-out setting and a closing remark, then load and save twice. Each comment should appear exactly once, unchanged, with the first still directly above RADIUS=5 and the remark last. It should also check that getString("#RADIUS") gives null after loading "#RADIUS=5", and that a comment above a valueless known key stays with that key. Entry order should not be asserted, because the map does not fix it.

@@ -12,13 +12,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Config
 {
 
     private File configFile;
     private HashMap<String, String> configMap = new HashMap();
+    // Comment lines from the file, stored under the key of the setting they stand above
+    private HashMap<String, List<String>> commentMap = new HashMap<String, List<String>>();
+    private List<String> trailingComments = new ArrayList<String>();
 
     public Config(String fileName)
     {
@@ -41,7 +46,21 @@
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(configFile));
             for (String key : this.configMap.keySet())
             {
+                if (this.commentMap.containsKey(key))
+                {
+                    for (String comment : this.commentMap.get(key))
+                    {
+                        bufferedWriter.write(comment);
+                        bufferedWriter.newLine();
+                    }
+                }
                 bufferedWriter.write(key + "=" + this.configMap.get(key));
+                bufferedWriter.newLine();
+            }
+
+            for (String comment : this.trailingComments)
+            {
+                bufferedWriter.write(comment);
                 bufferedWriter.newLine();
             }
 
@@ -68,15 +87,35 @@
             // its current values.
             BufferedReader bufferedReader = new BufferedReader(new FileReader(configFile));
 
+            this.commentMap.clear();
+            this.trailingComments.clear();
+            List<String> pending = new ArrayList<String>();
+
             String line = bufferedReader.readLine();
             while (line != null)
             {
-                // Only the first two pieces are used, so the line a=b=c stores key a with value b.
-                String[] parts = line.split("=");
-                // Lines without a value keep the current setting
-                if (parts.length >= 2) this.configMap.put(parts[0], parts[1]);
+                if (line.trim().startsWith("#"))
+                {
+                    pending.add(line);
+                }
+                else
+                {
+                    // Only the first two pieces are used, so the line a=b=c stores key a with value b.
+                    String[] parts = line.split("=");
+                    // Lines without a value keep the current setting
+                    if (parts.length >= 2) this.configMap.put(parts[0], parts[1]);
+                    // save writes every known key, so a known key without a value takes comments too
+                    if (!pending.isEmpty() && parts.length >= 1 && this.configMap.containsKey(parts[0]))
+                    {
+                        List<String> earlier = this.commentMap.get(parts[0]);
+                        if (earlier != null) pending.addAll(0, earlier);
+                        this.commentMap.put(parts[0], pending);
+                        pending = new ArrayList<String>();
+                    }
+                }
                 line = bufferedReader.readLine();
             }
+            this.trailingComments = pending;
 
             bufferedReader.close();
 
